A print request can only collect its page selection one index at a time. Callers that want a span of pages, or that take what a user types in a print dialog such as "1-3, 5", have to loop and convert the numbers themselves. Each caller would also have to decide on its own about duplicates and bad input.

The request should accept a contiguous span of page indexes, and it should accept a typed page-range text with one-based page numbers. Malformed text should be rejected without changing the current selection. Pages that are already selected should not be added twice. Adding single pages must keep working exactly as it does now.

Today the selection inside `PrintRequest` is a plain `List<Integer>`. The only way to grow it is `addPage`, which appends an index without looking at what is already there. `getPageIndexes` copies the list into a fresh array in insertion order, and `containsPage` is a linear `contains` on the list. So selecting pages 1 to 3 and page 5 means four separate `addPage` calls with hand-computed zero-based indexes. A caller that starts from text a user typed would first have to parse it. Nothing in the class helps with that, even though choosing pages is one of the few things this class is for.

The indexes stored here are zero based. MainModule adds `currentDocument.getPageIndex()` directly. DocumentPrinter probably matches pages with `request.containsPage(page.getDefinition().getNumber() - 1)`, so a page numbered 1 on screen is index 0 in the request. Whatever accepts typed text therefore has to translate one-based page numbers into zero-based indexes. Otherwise a request for "page 1" would silently print the second page.

I want two additions. `addPages(int first, int last)` covers the numeric case: both bounds are inclusive and zero based, and it adds the span in ascending order. `addPageRange(String text)` covers the typed case: parts are separated by commas, and each part is a single number or two numbers joined by a hyphen. Each part becomes one call to `addPages`, so there is one place where spans get added. The separators become two private constants next to the logger, so the parsing does not scatter bare string literals.

Duplicates need a decision. `addPage` keeps duplicates, and its field comment and the `getPageIndexes` comment both say so (3, 0, 3 gives {3, 0, 3}). I leave that alone, because existing callers may rely on it. For the new methods, keeping duplicates makes little sense. A user who types "1-3, 2" means pages 1 to 3, not page 2 twice, and overlapping spans would print pages twice. So both new methods check `containsPage` before each `addPage` and skip indexes that are already selected. The field comment and the `getPageIndexes` comment need a sentence each to say this, or they become misleading.

Atomicity matters for the text form. If "1-3, x" added pages 0, 1 and 2 and then threw on "x", the caller would hold a half-changed request. To avoid that, `addPageRange` first parses every part into a pending list of zero-based bounds. Only after the whole text has been validated does it hand those bounds to `addPages`. `addPages` itself validates before its loop, so it never adds anything either: it throws `IllegalArgumentException` for a negative first bound or a last bound below the first.

Parsing edge cases: a null or blank text adds nothing and returns. That matches an empty page field in a dialog, which should not be treated as an error. Each part is trimmed, so "1-3, 5" and "1-3,5" behave the same. A part with a hyphen is split at the first hyphen, and both sides go through `parsePageNumber`. That helper trims, calls `Integer.parseInt`, and rejects anything below 1. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that keeps the original as its cause. Every rejection uses the message "Invalid page range: " followed by the full text, so a dialog can show it unchanged.

Because any hyphen counts as a separator, "-2" splits into an empty left side and fails. A zero-based mistake like "0" fails the below-1 check. "1-2-3" leaves "2-3" on the right side, which fails to parse. A reversed span such as "5-3" is caught before anything is stored. An empty middle part, as in "1,,2", fails on the empty string. A single trailing comma, as in "1,", is tolerated because `String.split` drops trailing empty strings. I think that leniency is fine for typed input.

Two examples. On a fresh request, four `addPage` calls give {0, 1, 2, 4} today. After the change, `addPageRange("1-3, 5")` gives the same {0, 1, 2, 4}. On a request that already holds index 2, `addPageRange("2-4")` maps to indexes 1 to 3 and skips 2, so `getPageIndexes` returns {2, 1, 3}. Existing entries keep their position and new ones follow in the order written. By contrast, `addPageRange("1-3, x")` on a fresh request throws and leaves `getPageIndexes` returning an empty array.

I considered a set-backed selection or a separate range object. Either would change how `getPageIndexes` orders its result, and either would stop `addPage` from keeping duplicates. Both behaviours are documented in the class comments. Another option was a "no pages means all pages" convention, but that would change what `containsPage` answers for empty requests, and that is caller-visible. The chosen approach only adds methods that funnel through `addPage` and `containsPage`. `matches`, `getPageIndexes` and the single-page path behave exactly as before. `containsPage` is linear, so long spans cost quadratic time, but print selections are small enough that this does not matter.

I also update the class comment to say that pages can be chosen singly or as ranges. That way a reader of the header knows the typed form exists and that its numbers are one based. No imports are needed: `List` and `ArrayList` are already imported, and the parsing only uses `String` and `Integer`.

A test should cover several things. The basic mapping: "1-3, 5" gives {0, 1, 2, 4}. Whitespace tolerance. Skipping of pages already present, with order preserved, as in the {2, 1, 3} case. A null or blank text is a no-op. Rejection of "0", "5-3", "-2", "1,,2" and "abc", each leaving the selection unchanged. `addPages(2, 2)` adds exactly index 2, and `addPages(3, 1)` throws. Finally, `addPage` still records duplicates, so 3, 0, 3 still yields {3, 0, 3}.

@@ -1,6 +1,7 @@
 /*
  * Describes one print job: the source, the form row, the chosen page indexes, a ready flag and a
- * pageable. PrintPageBuilder reads these when it builds the pages.
+ * pageable. PrintPageBuilder reads these when it builds the pages. Pages can be chosen one index
+ * at a time, as a span of indexes, or from a range text with one based page numbers.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 public final class PrintRequest {
 
     private static final Logger logger = Logger.getLogger(PrintRequest.class.getName());
+    private static final String RANGE_LIST_SEPARATOR = ",";
+    private static final String RANGE_BOUND_SEPARATOR = "-";
     private PrintSource source;
     private FormRow format;
     /**
-     * Kept in insertion order; addPage does not check for duplicates.
+     * Kept in insertion order; addPage does not check for duplicates, while addPages and
+     * addPageRange skip indexes that are already present.
      */
     private List<Integer> pageIndexes;
     private boolean ready = false;
@@ -35,6 +39,7 @@
 
     /**
      * Returns a new array on each call, in insertion order: pages added as 3, 0, 3 give {3, 0, 3}.
+     * Pages added as a range follow in ascending order within that range.
      */
     public int[] getPageIndexes() {
         int[] pageIndices = new int[this.pageIndexes.size()];
@@ -71,6 +76,57 @@
         this.pageIndexes.add(new Integer(page));
     }
 
+    /**
+     * Adds the page indexes from first to last, both inclusive and zero based, in ascending order.
+     * Unlike addPage, indexes that are already selected are skipped.
+     */
+    public void addPages(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+        }
+
+        for (int page = first; page <= last; page++) {
+            if (!containsPage(page)) {
+                addPage(page);
+            }
+        }
+    }
+
+    /**
+     * Adds the pages described by a range text such as "1-3, 5", as a user would type it. Page
+     * numbers in the text are one based and stored as zero based indexes, so "1-3, 5" adds 0, 1, 2
+     * and 4. Parts are added in the order written and pages already selected are skipped. A blank
+     * text adds nothing. The selection is left unchanged when the text is invalid.
+     */
+    public void addPageRange(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : text.split(RANGE_LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            int separator = trimmed.indexOf(RANGE_BOUND_SEPARATOR);
+            int first;
+            int last;
+            if (separator < 0) {
+                first = parsePageNumber(trimmed, text);
+                last = first;
+            } else {
+                first = parsePageNumber(trimmed.substring(0, separator), text);
+                last = parsePageNumber(trimmed.substring(separator + 1), text);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("Invalid page range: " + text);
+            }
+            ranges.add(new int[] {first - 1, last - 1});
+        }
+
+        for (int[] range : ranges) {
+            addPages(range[0], range[1]);
+        }
+    }
+
     public FormRow getFormat() {
         return this.format;
     }
@@ -105,4 +161,16 @@
     public void setPageable(Pageable pageable) {
         this.pageable = pageable;
     }
+
+    private static int parsePageNumber(String value, String text) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 1) {
+                throw new IllegalArgumentException("Invalid page range: " + text);
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page range: " + text, e);
+        }
+    }
 }
